The strip-font drawer can only draw text; callers cannot find out how wide a string will be, so they cannot right-align or centre labels and have to guess pixel positions by hand. Its per-character logic is also repeated: six near-identical branches handle Æ Ø Å æ ø å, and those branches clip to a height taken from the offset table rather than the font image's height. Callers need a way to measure text that always agrees with how far drawing moves the pen, and every glyph, extended or not, should be drawn the same way.

Right now drawString does three jobs in one method: it builds the offset table on first use, it decides which strip entry a character maps to, and it draws that entry. The mapping is spread across an if-else chain. The printable range, c > 32 && c < 127, uses index c - 33. Each of the six extended letters gets its own branch with a hard-coded index from 94 to 99. A final else handles space, tab and everything else.

How far the pen moves is decided inside that same chain, and nothing else in the class can reuse it. A caller that wants to right-align "Skip Always" against the screen edge has no way to learn its width except copying the width table. That is the gap I want to close: a measuring call whose answer always matches what drawString does to x.

Looking closely at the chain, there are two real flaws besides the duplication. First, each extended branch calls g.setClip(x, y, charWidths[94], charOffsets[94]), and likewise for 95 to 99. The fourth argument is the clip height, and charOffsets[94] is the strip position of Æ. That is the sum of the first 94 widths, not a height. The printable branch uses fontPic.getHeight(), which is clearly what was meant. The drawn pixels probably look the same today, because an image drawn at y only covers its own height anyway, but the clip is wrong and only works by accident.

Second, the final else repeats checks that can never succeed there. Its first condition, c > 32 && c < 127, was already taken by the first branch. Its tests for 'Æ' through 'å', adding 9, 7, 6, 7, 6 and 4, were already taken by the six letter branches. So that "Extended font table" is dead code, and it copies the widths that charWidths already holds at entries 94 to 99. Those values happen to agree with the table today, but they could drift apart without anyone noticing.

The fix I want is to pull the mapping out into one place. A private glyphIndex(char) returns the strip index, 0 to 93 for '!' to '~' and 94 to 99 for the six letters, or -1 when the strip has no glyph. On top of it, a private advance(char) returns charWidths[index] for a glyph, spaceWidth for space, tabWidth for tab and 0 otherwise. Those are exactly the four outcomes the current chain can reach. The new package-level stringWidth(String) sums advance over the string.

The loop in drawString then shrinks to a single path. If glyphIndex gives an index of 0 or more, set the clip to charWidths[index] by fontPic.getHeight() and draw the image shifted left by charOffsets[index]. After that, x always moves by advance(c). Because drawing and measuring both go through advance, they cannot disagree. The six letters share the printable branch's clip, which fixes the height argument.

I also considered a cheaper route: add a stringWidth that simply copies the if-else logic. That would give two copies of the width rules to keep in step, in a class that already has a dead third copy. Another option is to switch the whole mapping to a lookup table keyed by char. But the extended letters sit far above 127, so a table would be mostly empty, and a switch over six cases reads just as plainly. The switch keeps the Æ Ø Å æ ø å literals that the file already uses, so nothing about how the source is encoded changes.

The lazy offset build also moves into its own buildOffsets() with the same guard on initialized and the same summing loop. drawString calls it before drawing. stringWidth does not need it, because it only reads charWidths. The explanatory comment about '!', '"', '#' and '$' starting at 0, 5, 10 and 17 moves along with the loop, since it describes that loop. The comment on charOffsets, currently just "Extended font", becomes a real description of what the array holds and when it is filled.

Here is the caller's case worked out. For "Skip Always" the letters map to S at index 50 (width 7), k at 74 (6), i at 72 (3), p at 79 (6), then space (4), A at 32 (8), l at 75 (3), w at 86 (7), a at 64 (6), y at 88 (6) and s at 82 (6). Today drawString moves x from 1 to 63. After the change it draws the same cells at the same positions, ends at 63 as before, and stringWidth("Skip Always") returns 62. So that call keeps exactly what it gets today.

For a single 'Æ' drawn at x = 10, the present lines clip to 9 pixels wide and charOffsets[94] pixels tall, draw the image at 10 - charOffsets[94], and move x to 19. The new lines clip to 9 pixels wide and fontPic.getHeight() tall, draw at the same shifted position, and move x to 19. stringWidth("Æ") is 9, which is exactly the value the dead branch hard-codes.

Edge cases: a newline (10), a carriage return, or a letter like 'é' gives -1 from glyphIndex and 0 from advance. So, as today, it draws nothing and moves nothing; the drawString comment that a newline does not start a new line stays true. Character 127 and the control characters below 32 fall outside the printable test, as they do now. An empty string draws nothing and measures 0. The final g.setClip(0, 0, 1000, 1000) stays untouched, so the clip a caller sees after drawing is unchanged.

I mend the comments that the restructuring makes untrue. The class header gains a sentence saying stringWidth measures what drawString would advance. The drawString doc notes that the pen ends stringWidth(text) pixels right of xi. The old comment saying the six letters use "the same clip-and-shift step" becomes literally true, so it folds into the glyphIndex doc. The comment describing the else branch as the place where space and tab add 4 and 8 becomes a short note at the advance line.

stringWidth stays package-private like drawString, because the caller sits in the same default package. Apart from the new method, callers see no change. drawString keeps its signature, its arguments, its drawing and its final clip.

A test should pin stringWidth against drawString: for a few strings that mix printable ASCII, spaces, tabs, the six extended letters and an unsupported character, the width must equal the pen's final x minus xi. One good check is that "Skip Always" measures 62, and "Æ Ø Å æ ø å" measures 39 + 5 * 4 = 59. A recording Graphics stub could also check that an 'Æ' sets its clip height to the image height and draws the image at x - charOffsets[94].

@@ -4,7 +4,8 @@
  * each glyph's left edge in the strip. Each character is drawn by clipping a cell at the pen
  * position and drawing the whole image shifted left by that offset, and then the pen moves right
  * by the glyph width. Space and tab only move the pen, and the clip is widened again once the text
- * is drawn.
+ * is drawn. stringWidth gives the same total advance without drawing, so callers can place text by
+ * its width, for example to right-align or centre it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -127,7 +128,10 @@
     4, // å
     };
     
-    /* Extended font */
+    /**
+     * Left edge of each glyph in the strip, indexed like charWidths; filled by buildOffsets the
+     * first time text is drawn.
+     */
     private static short[] charOffsets = new short[charWidths.length];
     /**
      * Space and tab have no glyph in the strip; they only move the pen by these pixel counts.
@@ -136,8 +140,69 @@
     private static int tabWidth = 8;
 
     /**
+     * Fills charOffsets once per class; each offset is the sum of all earlier widths, so '!', '"',
+     * '#' and '$' start at 0, 5, 10 and 17.
+     */
+    private static void buildOffsets() {
+        if (initialized)
+            return;
+
+        charOffsets[0] = 0;
+
+        for (int x = 1; x < charWidths.length; ++x)
+            charOffsets[x] = (short)(charOffsets[x - 1] +
+                charWidths[x - 1]);
+
+        initialized = true;
+    }
+
+    /**
+     * Returns the strip index of the glyph for c: 0 to 93 for '!' to '~' and 94 to 99 for the
+     * extended letters Æ Ø Å æ ø å, or -1 when the strip has no glyph for c. Every glyph is drawn
+     * with the same clip-and-shift step.
+     */
+    private static int glyphIndex(char c) {
+        if (c > 32 && c < 127)
+            return c - 33;
+
+        switch (c) {
+            case 'Æ':
+                return 94;
+            case 'Ø':
+                return 95;
+            case 'Å':
+                return 96;
+            case 'æ':
+                return 97;
+            case 'ø':
+                return 98;
+            case 'å':
+                return 99;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how far the pen moves for c: the glyph width for a glyph, 4 for space, 8 for tab and
+     * 0 for any other character.
+     */
+    private static int advance(char c) {
+        int index = glyphIndex(c);
+
+        if (index >= 0)
+            return charWidths[index];
+        if (c == 32) // space
+            return spaceWidth;
+        if (c == 9) // horizonal tab
+            return tabWidth;
+        return 0;
+    }
+
+    /**
      * Draws text with its top-left corner at (xi, yi); the pen moves only to the right and y never
-     * changes, so a newline draws nothing and does not start a new line.
+     * changes, so a newline draws nothing and does not start a new line. The pen ends
+     * stringWidth(text) pixels to the right of xi.
      */
     static void drawString(Graphics g, Image fontPic,
         String text, int xi, int yi) {
@@ -145,18 +210,7 @@
             len = 0,
             x, y;
 
-        // Runs once per class; each offset is the sum of all earlier widths, so '!', '"', '#' and
-        // '$' start at 0, 5, 10 and 17.
-        if (!initialized) {
-            charOffsets[0] = 0;
-
-            for (x = 1; x < charWidths.length; ++x)
-                charOffsets[x] = (short)(charOffsets[x - 1] +
-                    charWidths[x - 1]);
-
-            initialized = true;
-
-        }
+        buildOffsets();
         
         y = yi;
         x = xi;
@@ -165,59 +219,19 @@
         for (i = 0; i < len; ++i) {
             char c = text.charAt(i);
             
-            /* Extended font implementation */
-            if (c > 32 && c < 127) {
-                g.setClip(x, y, charWidths[c - 33], fontPic.getHeight());
+            int index = glyphIndex(c);
+
+            if (index >= 0) {
+                g.setClip(x, y, charWidths[index], fontPic.getHeight());
                 // MIDP treats anchor 0 as top-left; drawing the image at x minus the glyph offset
                 // places that glyph in the clip cell, and the clip hides its neighbours. For
                 // example, '$' draws the image at x - 17 through a 7-pixel-wide clip.
-                g.drawImage(fontPic, x - charOffsets[c - 33], y, 0);
-                x += charWidths[c - 33];
-            } else if (c == 'Æ') {
-                // The six extended letters use the last table entries, 94 to 99, and are drawn
-                // with the same clip-and-shift step as the printable range.
-                g.setClip(x, y, charWidths[94], charOffsets[94]);
-                g.drawImage(fontPic, x - charOffsets[94], y, 0);
-                x += charWidths[94];
-            } else if (c == 'Ø') {
-                g.setClip(x, y, charWidths[95], charOffsets[95]);
-                g.drawImage(fontPic, x - charOffsets[95], y, 0);
-                x += charWidths[95];
-            } else if (c == 'Å') {
-                g.setClip(x, y, charWidths[96], charOffsets[96]);
-                g.drawImage(fontPic, x - charOffsets[96], y, 0);
-                x += charWidths[96];
-            } else if (c == 'æ') {
-                g.setClip(x, y, charWidths[97], charOffsets[97]);
-                g.drawImage(fontPic, x - charOffsets[97], y, 0);
-                x += charWidths[97];
-            } else if (c == 'ø') {
-                g.setClip(x, y, charWidths[98], charOffsets[98]);
-                g.drawImage(fontPic, x - charOffsets[98], y, 0);
-                x += charWidths[98];
-            } else if (c == 'å') {
-                g.setClip(x, y, charWidths[99], charOffsets[99]);
-                g.drawImage(fontPic, x - charOffsets[99], y, 0);
-                x += charWidths[99];
-            } else {
-                // Reached for characters that are neither printable ASCII nor one of the six
-                // letters: space adds 4, tab adds 8, and any other character adds nothing and
-                // draws nothing.
-                if (c > 32 && c < 127)
-                    x += charWidths[c - 33];
-                else if (c == 32) // space
-                    x += spaceWidth;
-                else if (c == 9) // horizonal tab
-                    x += tabWidth;
-                /* Extended font table */
-                else if (c == 'Æ') x += 9;
-                else if (c == 'Ø') x += 7;
-                else if (c == 'Å') x += 6;
-                else if (c == 'æ') x += 7;
-                else if (c == 'ø') x += 6;
-                else if (c == 'å') x += 4;
-                /* End extended font table */
+                g.drawImage(fontPic, x - charOffsets[index], y, 0);
             }
+
+            // Space and tab only move the pen; a character without a glyph draws nothing and
+            // adds nothing.
+            x += advance(c);
         }
         
         // Leaves a 1000 by 1000 clip from the origin so that later painting on the same Graphics
@@ -225,4 +239,18 @@
         g.setClip(0, 0, 1000, 1000);
 
     }
+
+    /**
+     * Returns the width in pixels that drawString moves the pen for text, without drawing: the sum
+     * of the glyph widths, 4 per space and 8 per tab; characters without a glyph count as 0.
+     */
+    static int stringWidth(String text) {
+        int width = 0;
+        int len = text.length();
+
+        for (int i = 0; i < len; ++i)
+            width += advance(text.charAt(i));
+
+        return width;
+    }
 }
